On the registration screen, pressing the keyboard's done key after typing the verification code does nothing but close the keyboard, so the user has to reach for the register button. The done key in the code field should submit registration exactly as tapping register does, including its debouncing.

The constructor finds the code field, new_register_activity_code_et, with findRequiredViewAsType and attaches nothing to it. Only the eight clickable views get a DebouncingOnClickListener that forwards to target.onClick. The code is the last thing the user types before registering, so the keyboard's action key is the natural way to submit. Today the field has no editor listener, and a done action gets only the EditText's default handling, which hides the soft keyboard.

I will attach a TextView.OnEditorActionListener to the code field. When it receives IME_ACTION_DONE, it calls registerBtnView.performClick(). I could call target.onClick directly, but going through performClick routes the action through the debouncing listener already on the register button. That also gives the view that onClick switches on, so the activity's existing validation chain handles it unchanged. registerBtnView is assigned earlier in the constructor than the code field lookup, so it is set by the time the listener can fire. The listener always returns false. That way the field's default handling still runs after the click, and the keyboard keeps closing on done as it does now. Other action ids do nothing and also return false.

Whether the keyboard reports done depends on the layout's imeOptions. For the last single-line field it is probably done by default, but this still has to be checked in the layout. The listener needs new imports for KeyEvent and EditorInfo.

unbind must drop the listener too. I clear it at the top of unbind, before the target's fields are nulled, because afterwards new_register_activity_code_et is null and this class keeps no separate reference to it. The existing guard on target runs first, so a second unbind still throws before touching the field.

Example: the user types a code and presses done. Today only the keyboard closes. With the listener, the register button's click runs first and then the keyboard closes. A next or go action, if the layout sets one, behaves as before. A test should pin down that done performs exactly one register click, and that after unbind the field has no editor listener.

@@ -8,7 +8,9 @@
  */
 package com.daldelin.enjoy.pro.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -135,6 +137,18 @@
         // register branch compares with the stored code.
         target.new_activity_register_verification_code_time_num = Utils.findRequiredViewAsType(source, R.id.new_activity_register_verification_code_time_num, "field 'new_activity_register_verification_code_time_num'", TextView.class);
         target.new_register_activity_code_et = Utils.findRequiredViewAsType(source, R.id.new_register_activity_code_et, "field 'new_register_activity_code_et'", EditText.class);
+        // The keyboard's done action on the code field submits like a tap on the register button,
+        // going through that button's debouncing listener; returning false keeps the default
+        // handling, so the keyboard still closes.
+        target.new_register_activity_code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerBtnView.performClick();
+                }
+                return false;
+            }
+        });
 
         //用户使用协议
         view = Utils.findRequiredView(source, R.id.new_activity_register_agreement, "field 'new_activity_register_agreement' and method 'onClick'");
@@ -174,6 +188,8 @@
 
         // Clearing the fields drops the activity's references to the view tree; after this any use
         // of them in the activity hits null.
+        // The code field's editor listener is removed while the field is still reachable.
+        target.new_register_activity_code_et.setOnEditorActionListener(null);
         target.new_activity_register_go_login = null;
         //注册界面的手机
         target.new_activity_register_phone_et = null;
